Formatted entity and property names often come out cluttered. Each dash, space and underscore becomes an underscore of its own, so "Café - au lait" turns into "Cafe___au_lait" and " _id_ " turns into "__id__". Names typed by users or imported from labels are full of such runs and padding. Callers should be able to ask for a compact form instead. In that form each run of separators becomes a single underscore and none are left at either end. The existing entity and property calls must keep giving exactly what they give today.

The two-argument `formatName` removes accents and then walks the characters. A '-' or a space appends `SUFFIX`. A letter, a digit or '_' is copied as it is. Anything else is dropped. Each separator is handled on its own, with no look at what came before, so runs stay as long as they were in the input. A dash with spaces around it becomes three underscores. Leading and trailing spaces become leading and trailing underscores. Dropped symbols make this worse: in "a -! b" the '!' vanishes and its neighbours still give "a___b". The output is a valid name but an ugly one, and callers have no way to ask for anything else.

I don't want to change the default. `formatEntityName` and `formatPropertyName` are public, and names they have produced may already be stored or referenced somewhere. So the compact form is an opt-in flag. The existing two-argument public methods pass false, which keeps their output the same character for character. New three-argument overloads of both public methods take the flag.

The collapsing belongs in the character loop, not in a pass over the finished string. All three separator characters ('-', space and '_') go through one small helper. Outside compact mode it just appends `SUFFIX`, which is exactly what the '-' and space branches do now. For '_' it gives the same result as copying the character, because `SUFFIX` is "_". In compact mode it appends nothing when the builder is empty or already ends in '_'. That one rule removes leading separators and collapses runs. To make it work for '_' itself, I split '_' out of the letter-or-digit branch into its own branch. The letter-or-digit branch then only tests `NamingUtils.isLetterOrDigit`. Since the '_' branch now comes first, the order of the checks doesn't matter even if that method accepted '_'.

Runs are already collapsed, so after the loop at most one trailing underscore can be left. In compact mode I trim it with `setLength`. This happens before the existing empty check, so a name made only of separators compacts to the empty string and falls back to `defaultName`, just as a name made only of symbols does today. Without compact mode, "--" still gives "__", not the default. I keep that unchanged on purpose.

A post-processing regex would also work. I'd rather not use one. It would add a second pass, and it would mix up underscores the loop produced with underscores that were in the input. The helper treats them all the same, which is what I want.

The list-aware `formatName` has to carry the flag too, and in two places. It formats the name itself, and inside the predicate it formats every name in `names` to decide which ones count as equivalent. Both calls must use the same mode. If they didn't, the formatted target would not match its own entry in the list whenever the two modes format that name differently, and the suffix numbering would break. The comment in the predicate says every name is formatted "with the same default". I'll make it say "same default and mode", so it stays true now that there are two settings.

The flag also changes which names count as duplicates. Take names ["a - b", "a_b"] with compact on. Both format to "a_b". `indexOf("a_b")` is 1, so the second one becomes "a_b_2" and the first stays "a_b". Without compact mode they format to "a___b" and "a_b", which don't collide, so both keep their names. That's the right behaviour, since the whole point is that the two now look the same. But callers who switch modes on existing data will see suffixes move. I'll mention it in the javadoc of the public overloads. The suffix itself is still added after formatting as `SUFFIX` plus a number, so it can't create a double underscore. The trailing trim has already run by then.

Some concrete values. "Café - au lait" gives "Cafe___au_lait" today and still does without compact mode. With compact mode it gives "Cafe_au_lait". " _id_ " gives "__id__" today and "id" with compact mode. The private two-argument javadoc example, "Café-au lait!" → "Cafe_au_lait", stays true for both modes, because it has no runs and no edge separators. "- -" gives "___" normally and `DEFAULT_PROPERTY_NAME` ("property") from `formatPropertyName` in compact mode.

Tests should cover these points. The two-argument public methods must give the same results as before for inputs with runs and edge separators. Compact mode must collapse mixed runs of '-', space and '_', including runs split by dropped symbols. Leading and trailing separators must be stripped. A separator-only name must fall back to the right default for entity and for property. Duplicate numbering must be checked with the ["a - b", "a_b"] case, asking for each name in turn. Asking for "a - b" should give "a_b", and asking for "a_b" should give "a_b_2".

The other parts of the file stay as they are: accent removal, the set of kept characters and the default constants. I'm not adding a way to choose the separator or a length limit. Neither is needed for this, and both would grow the API with no clear caller.

@@ -22,8 +22,11 @@
      * Keeps only letters, digits and '_' after accents are removed, and turns each '-' or space
      * into '_'. For example "Café-au lait!" gives "Cafe_au_lait". A name with nothing left, or an
      * empty name, gives defaultName.
+     * <p>
+     * When compact is true, each run of '-', space and '_' gives a single '_', and none is kept at
+     * the start or the end: "Café - au lait" gives "Cafe_au_lait" instead of "Cafe___au_lait".
      */
-    private static String formatName(final String nameToFormat, final String defaultName) {
+    private static String formatName(final String nameToFormat, final String defaultName, final boolean compact) {
         // first, remove accent.
         String name = StringUtils.removeAccents(nameToFormat);
         // create an stringBuilder
@@ -32,16 +35,24 @@
         for (int i = 0; i < name.length(); i++) {
             // replace each '-' by '_';
             if (name.charAt(i) == '-') {
-                sb.append(SUFFIX);
+                appendSeparator(sb, compact);
             }
             else if (name.charAt(i) == ' ') {
                 // replace each space by '_'
-                sb.append(SUFFIX);
+                appendSeparator(sb, compact);
             }
-            else if (NamingUtils.isLetterOrDigit(name.charAt(i)) || name.charAt(i) == '_') {
+            else if (name.charAt(i) == '_') {
+                // keep each '_', merged with its neighbours in compact mode
+                appendSeparator(sb, compact);
+            }
+            else if (NamingUtils.isLetterOrDigit(name.charAt(i))) {
                 // append each good char to the StringBuilder
                 sb.append(name.charAt(i));
             }
+        }
+        // in compact mode, drop the separator left at the end
+        if (compact && sb.length() > 0 && sb.charAt(sb.length() - 1) == '_') {
+            sb.setLength(sb.length() - 1);
         }
         // if the final string is empty, return defaultName
         if (sb.length() == 0) {
@@ -51,24 +62,38 @@
     }
 
     /**
+     * Appends SUFFIX as a separator. In compact mode nothing is appended at the start of the name
+     * or right after another '_'.
+     */
+    private static void appendSeparator(final StringBuilder sb, final boolean compact) {
+        if (compact && (sb.length() == 0 || sb.charAt(sb.length() - 1) == '_')) {
+            return;
+        }
+        sb.append(SUFFIX);
+    }
+
+    /**
      * Format the name with suffix.
      * 
      * @param nameToFormat
      *            the name to format.
      * @param names
      *            the list of names you want to avoid for the new formated name.
+     * @param compact
+     *            true to merge runs of separators and drop them at both ends.
      * @return a formated name.
      */
-    private static String formatName(String nameToFormat, final List<String> names, final String defaultName) {
+    private static String formatName(String nameToFormat, final List<String> names, final String defaultName,
+            final boolean compact) {
         // formats the given name
-        final String formatedName = formatName(nameToFormat, defaultName);
+        final String formatedName = formatName(nameToFormat, defaultName, compact);
         // create a list with only equivalent formated names.
         final List<String> equivalentNames = new ArrayList<>(Collections2.filter(names, new Predicate<String>() {
             @Override
             public boolean apply(final String name) {
-                // Each name in the list is formatted with the same default, so several empty or
-                // symbol-only names all count as duplicates of defaultName.
-                return (formatedName.equals(formatName(name, defaultName)));
+                // Each name in the list is formatted with the same default and mode, so several empty
+                // or symbol-only names all count as duplicates of defaultName.
+                return (formatedName.equals(formatName(name, defaultName, compact)));
             }
         }));
         // find the suffix number corresponding
@@ -82,11 +107,27 @@
     }
 
     public static String formatEntityName(String nameToFormat, final List<String> names) {
-        return formatName(nameToFormat, names, DEFAULT_ENTITY_NAME);
+        return formatName(nameToFormat, names, DEFAULT_ENTITY_NAME, false);
+    }
+
+    /**
+     * Formats an entity name. With compact set, runs of '-', space and '_' give a single '_' and
+     * none is kept at either end, so names that differ only in separators become duplicates.
+     */
+    public static String formatEntityName(String nameToFormat, final List<String> names, final boolean compact) {
+        return formatName(nameToFormat, names, DEFAULT_ENTITY_NAME, compact);
     }
 
     public static String formatPropertyName(String nameToFormat, final List<String> names) {
-        return formatName(nameToFormat, names, DEFAULT_PROPERTY_NAME);
+        return formatName(nameToFormat, names, DEFAULT_PROPERTY_NAME, false);
+    }
+
+    /**
+     * Formats a property name. With compact set, runs of '-', space and '_' give a single '_' and
+     * none is kept at either end, so names that differ only in separators become duplicates.
+     */
+    public static String formatPropertyName(String nameToFormat, final List<String> names, final boolean compact) {
+        return formatName(nameToFormat, names, DEFAULT_PROPERTY_NAME, compact);
     }
 
 }
